The parent and child lookups that take a platform prefetching strategy hand back only one node per call. Anyone who needs a node's full chain of ancestors, or all of its children, has to write the loop, the unwrapping and the handling of missing nodes again. The strategy argument is also named as if it were an index, which invites wrong values. We want to collect all ancestors, nearest first, or all present children, in child order, with a chosen strategy in a single call, and the strategy arguments should be named for what they are. Existing lookups must behave exactly as now.

Both lookups here are thin. `getParent` takes a node and an int, calls the platform overload, and wraps the result unless it is null. `getChild` does the same with two ints. Each answers for exactly one step through the tree, so a caller who wants more than a step has to build the walk outside, and that walk needs details these helpers otherwise hide: the wrapped result must be unwrapped before the next `getParent`, and a null can turn up at any point.

The naming makes this worse. In `getParent` the int is called `index`, but a node has only one parent, and the platform overload takes a prefetching strategy there, a set of flags such as `FLAG_PREFETCH_ANCESTORS`. In `getChild` the second int is `index2`, which reads like a second position but is the strategy again. Someone going by the signature could easily pass 0 to `getParent` meaning "the first parent", and would get the parent with no prefetching requested. Renaming both to `prefetchingStrategy` fixes that. Java callers pass arguments by position, so the rename costs them nothing, and the comment on `getParent` should say strategy instead of int.

The strategy is also what makes a whole walk worth having here. Prefetching ancestors only pays off if the caller goes on to read those ancestors, and prefetching siblings only pays off if the other children are read next. I therefore want `getAncestors` and `getChildren` beside the single lookups, each taking the same strategy and passing it to every lookup it makes. Repeating the flags on each step is simple, and later steps can probably be served from what earlier ones brought in. I would rather not choose a default strategy inside the helper, since the right flags depend on what the caller reads afterwards.

Both methods build on the existing lookups instead of calling the platform overloads directly. The null rule and the wrapping then stay in one place, and the result type is the same `AccessibilityNodeInfoCompat` that callers already get from a single lookup. The alternative is a loop over raw platform nodes that wraps at the end, but it would duplicate the null check that `getParent` and `getChild` already contain.

The ancestor walk needs a stopping rule beyond null. Nodes are snapshots of a view tree that can change while I am reading it, so a parent chain could in principle come back to a node I already have. I stop when the next parent is already in the list. This relies on wrapper equality, which compares the underlying nodes, and a linear search is fine at the depth of a view hierarchy. If the chain loops back to the starting node, that node can appear once in the result, and the walk still ends. A null parent means either the root or a failed lookup; the platform does not distinguish them, so the list simply ends there.

For children, a position within `getChildCount` can still yield null if the child has gone away. I leave such children out, so every element can be used without a check. The price is that list positions may not match child indices, and the comment has to say so; a caller who needs the exact index still has `getChild`.

Take a cell inside a row inside a list that is the root. Today `getParent(cell, FLAG_PREFETCH_ANCESTORS)` gives the row and nothing further; `getAncestors` with the same arguments gives row, then list. For a node reporting three children whose middle one is missing, `getChild` with index 1 gives null today and still does, while `getChildren` gives two elements, the first and third child. A node with no parent or no children gives an empty list, never null.

A test should pin the nearest-first order, the omitted middle child, the empty results, termination on a looping parent chain, and that the given strategy reaches each lookup. It should also confirm that `getParent` and `getChild` still return null for a missing node. The platform overloads behind both lookups need API 33, so the new methods carry the same requirement, and callers should reach them under whatever version check they already use for the single lookups.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that forward straight to platform AccessibilityNodeInfo and CollectionItemInfo
- * calls. Parent and child lookups come back wrapped in AccessibilityNodeInfoCompat. Collection
+ * Static helpers over platform AccessibilityNodeInfo and CollectionItemInfo calls. Most forward
+ * straight to one call; getAncestors and getChildren repeat a single lookup to collect several
+ * nodes. Parent and child lookups come back wrapped in AccessibilityNodeInfoCompat. Collection
  * item info is built through the platform builder and returned inside a CollectionItemWrapper.
  */
 package obretor.core;
@@ -8,6 +9,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccessibilityNodeCompat {
     /**
@@ -23,12 +27,26 @@
     }
 
     /**
-     * The int goes unchanged to the platform getParent overload, and a missing parent stays null
-     * rather than being wrapped.
+     * The prefetching strategy goes unchanged to the platform getParent overload, and a missing
+     * parent stays null rather than being wrapped.
      */
-    public static AccessibilityNodeInfoCompat getParent(AccessibilityNodeInfo accessibilityNodeInfo, int index) {
-        AccessibilityNodeInfo accessibilityNodeInfo1 = accessibilityNodeInfo.getParent(index);
+    public static AccessibilityNodeInfoCompat getParent(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        AccessibilityNodeInfo accessibilityNodeInfo1 = accessibilityNodeInfo.getParent(prefetchingStrategy);
         return accessibilityNodeInfo1 != null ? AccessibilityNodeInfoCompat.wrap(accessibilityNodeInfo1) : null;
+    }
+
+    /**
+     * Lists the ancestors, nearest first, using the strategy for every lookup. The walk ends at a
+     * missing parent, or at one already listed in case the tree changes into a loop meanwhile.
+     */
+    public static List<AccessibilityNodeInfoCompat> getAncestors(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        List<AccessibilityNodeInfoCompat> ancestors = new ArrayList<>();
+        AccessibilityNodeInfoCompat parent = getParent(accessibilityNodeInfo, prefetchingStrategy);
+        while (parent != null && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = getParent(parent.unwrap(), prefetchingStrategy);
+        }
+        return ancestors;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -59,9 +77,25 @@
      * Passes both ints to the platform getChild overload and, like getParent, returns null instead
      * of wrapping a missing child.
      */
-    public static AccessibilityNodeInfoCompat getChild(AccessibilityNodeInfo accessibilityNodeInfo, int index, int index2) {
-        AccessibilityNodeInfo accessibilityNodeInfo1 = accessibilityNodeInfo.getChild(index, index2);
+    public static AccessibilityNodeInfoCompat getChild(AccessibilityNodeInfo accessibilityNodeInfo, int index, int prefetchingStrategy) {
+        AccessibilityNodeInfo accessibilityNodeInfo1 = accessibilityNodeInfo.getChild(index, prefetchingStrategy);
         return accessibilityNodeInfo1 != null ? AccessibilityNodeInfoCompat.wrap(accessibilityNodeInfo1) : null;
+    }
+
+    /**
+     * Lists the children in order, using the strategy for every lookup. Missing children are left
+     * out, so a position in the list may differ from the index that getChild takes.
+     */
+    public static List<AccessibilityNodeInfoCompat> getChildren(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        int childCount = accessibilityNodeInfo.getChildCount();
+        List<AccessibilityNodeInfoCompat> children = new ArrayList<>(childCount);
+        for (int index = 0; index < childCount; index++) {
+            AccessibilityNodeInfoCompat child = getChild(accessibilityNodeInfo, index, prefetchingStrategy);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     /**
